Requests that are withdrawn or deleted never reach whoever consumes the received attendance edit requests. When a requester's whole entry disappears nothing is reported, and when one request goes while others under the same requester stay, only the remaining ones are re-sent. A list built from these callbacks therefore keeps showing requests that no longer exist.

Let a consumer in the package opt in to being told which request is gone, identified by requester id and shift id, while listening is active. Consumers that do not opt in must see exactly what they see today, and detaching must end removal reports too.

The callbacks today cover arrival and change only. `onChildRemoved` has an empty body, so when the database drops a requester's entry nobody hears about it. That is the obvious half of the gap, and filling in that method alone would look like enough.

It would not be, because a child in this node is a requester and not a request. Each child carries a `requests` map keyed by shift id, so deleting one request out of several leaves the child in place and arrives as a change. `onChildChanged` hands the new map to `resolveRequestMap`, which loops over the keys that are still there. A key that has gone simply does not take part in the loop, and the consumer gets no hint of it.

Take requester `u1` with requests `s1` and `s2`. If `s1` is deleted, the present code sends `s2` again as modified and says nothing about `s1`. If the whole of `u1` is then deleted, the present code does nothing at all. With the new behaviour the first event reports `u1`/`s1` as removed and then re-sends `s2` as modified, and the second reports `u1`/`s2` as removed.

A changed snapshot shows only the current state, so spotting a vanished shift id needs a memory of the previous one. I keep a map from requester id to the set of shift ids last seen, and compare it with each new snapshot. For a fully removed child I could parse the snapshot handed to `onChildRemoved` instead, but the remembered set already answers that case: comparing against no requests at all yields every shift id. One helper, `syncShiftIds`, then serves both paths, and the two cannot disagree about what was known.

The natural home for a new callback would be `ReceivedAttendanceEditApplicationDBListener`, but adding an abstract method there would break every implementer that does not know it. The view that uses this helper passes itself to `setListener`, so it would be affected at once. I prefer a separate, small `RemovalListener` with its own setter, which makes this truly optional: with none set, the loop in `syncShiftIds` calls nobody and the added and modified deliveries are untouched. The callback carries two ids and no `AttendanceEditRequest`, because the remaining fields are of no use once the request is gone, and the requester id belongs there since a shift id may well occur under more than one requester.

The comparison sits in `resolveRequestMap` just ahead of the existing null check on `requestMap`. That placement matters for an entry that keeps its `name` but loses its entire `requests` map: the loop is skipped there, yet every remembered shift id has to be reported. It also means removals come before the modified deliveries of the same event, so a consumer prunes its list first and refreshes it afterwards. On a first sighting nothing is remembered, so the helper only records and reports nothing.

There is one more shape to consider. `onChildChanged` parses only values that are a `HashMap`, and anything else is ignored. If an entry is overwritten with a plain string, say, its requests are just as gone as if it had been deleted. I give that branch an `else` that compares against nothing, which keeps the remembered state honest as well.

Callbacks may do awkward things, and the likely one is detaching from inside a removal report. The helper therefore takes the old set out of the map before it walks it, so clearing the map halfway cannot disturb the iteration. It checks `removalListener` for each id, so clearing it stops the remaining reports. The remembered ids are stored as a copy in a fresh `HashSet` and not as the snapshot map's own key view, because the helper later strips entries from that set and must not touch parsed data.

The lifetime of the memory has to match the registration. `removeListener` forgets the ids together with the reference and the `ChildEventListener`, since a new registration should start from a clean state. The consequence is that a request deleted while detached is not reported after listening starts again; a consumer that restarts should rebuild its list from the added deliveries. `removeAttendanceEditRequestDbListener`, which the view already calls, clears the removal callback too, so a consumer does not stay referenced after it lets go. The comments on both methods need to say so, as does the one claiming that no callback fires for a child without requests.

A test should pin down the partial deletion, the full deletion, the entry left with only a name, and the entry overwritten by a non-map value, each with the exact pairs of ids expected. It should also check that a plain change with the same shift ids reports no removal, that nothing differs when no removal listener is set, and that detaching inside a removal callback ends the reports without an exception.

@@ -4,7 +4,8 @@
  * and then calls startListening, which registers a ChildEventListener on
  * clientOrgRef/<org>/attendanceEditRequests/lookups/<user key>. Each child is keyed by a requester
  * id and holds a name plus a requests map keyed by shift id. Added children are reported through
- * onAttendanceEditRequestSuccess and changed ones through onAttendanceEditRequestModified. The
+ * onAttendanceEditRequestSuccess and changed ones through onAttendanceEditRequestModified.
+ * Requests that disappear are reported to an optional RemovalListener. The
  * reference and the ChildEventListener are kept in fields so the same registration can later be
  * removed.
  */
@@ -26,6 +27,8 @@
 import com.renrirel.knownuggetssdk.views.attendanceEditRequest.data.AttendanceEditRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends HashMapUtils for the getStringFromMap, getHashMapfromMap and getLongFromMap readers used
@@ -39,6 +42,27 @@
 
     private ChildEventListener mChildEventListener;
     private DatabaseReference mListenerRef;
+
+    /**
+     * Told about each request that was present in an earlier snapshot and is now gone.
+     */
+    interface RemovalListener {
+        void onAttendanceEditRequestRemoved(String userId, String shiftId);
+    }
+
+    /**
+     * Optional. While this is null, removals are tracked but not reported.
+     */
+    private RemovalListener removalListener;
+
+    /**
+     * Shift ids last seen under each requester id during the current registration.
+     */
+    private final HashMap<String, Set<String>> knownShiftIds = new HashMap<>();
+
+    void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
 
     void setListener(ReceivedAttendanceEditApplicationDBListener listener) {
         this.listener = listener;
@@ -74,12 +98,15 @@
                     // The whole child is parsed again, so every request under that requester is
                     // re-sent as modified, not just the one that changed.
                     resolveRequestMap(map, dataSnapshot.getKey(), false);
+                } else {
+                    // The entry no longer holds a map, so all of its requests are gone.
+                    syncShiftIds(dataSnapshot.getKey(), null);
                 }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                syncShiftIds(dataSnapshot.getKey(), null);
             }
 
             @Override
@@ -103,7 +130,10 @@
     private void resolveRequestMap(HashMap<String, Object> map, String userId, boolean added) {
         String name = getStringFromMap(map, "name");
         HashMap<String, Object> requestMap = getHashMapfromMap(map, "requests");
-        // If the child has no requests map, no callback fires for it.
+        // Runs before the null check, so a child that lost its whole requests map still has its
+        // earlier requests reported as removed.
+        syncShiftIds(userId, requestMap);
+        // If the child has no requests map, no request is delivered for it.
         if (requestMap != null && requestMap.keySet() != null) {
             for (String shiftId : requestMap.keySet()) {
                 HashMap<String, Object> leaveMap = getHashMapfromMap(requestMap, shiftId);
@@ -144,24 +174,49 @@
 
 
     /**
+     * Remembers the shift ids now present under userId and reports those that were known before
+     * but are missing from requestMap. A null requestMap means that no requests are left.
+     */
+    private void syncShiftIds(String userId, @Nullable HashMap<String, Object> requestMap) {
+        // Taken out of the map first, so a callback that detaches cannot disturb the loop below.
+        Set<String> missingShiftIds = knownShiftIds.remove(userId);
+        if (requestMap != null) {
+            knownShiftIds.put(userId, new HashSet<>(requestMap.keySet()));
+        }
+        if (missingShiftIds == null) return;
+
+        if (requestMap != null) {
+            missingShiftIds.removeAll(requestMap.keySet());
+        }
+        for (String shiftId : missingShiftIds) {
+            if (removalListener != null) {
+                removalListener.onAttendanceEditRequestRemoved(userId, shiftId);
+            }
+        }
+    }
+
+    /**
      * Acts only when both fields are set, and clears them afterwards, so a second call is a no-op.
+     * The known shift ids are forgotten too, so the next registration starts afresh.
      */
     private void removeListener() {
         if (mListenerRef != null && mChildEventListener != null) {
             mListenerRef.removeEventListener(mChildEventListener);
             mListenerRef = null;
             mChildEventListener = null;
-        }
-    }
-
-    /**
-     * Clears the callback and detaches from the database. After this, setListener must be called
-     * again before startListening can deliver anything.
+            knownShiftIds.clear();
+        }
+    }
+
+    /**
+     * Clears both callbacks and detaches from the database. After this, each callback that is
+     * still wanted must be set again before startListening can deliver anything to it.
      */
     public void removeAttendanceEditRequestDbListener() {
         if (this.listener != null) {
             this.listener = null;
         }
+        this.removalListener = null;
         removeListener();
     }
 
